OneTimePasswordActivity gets its fields injected from a context-available listener. That listener fires during onCreate, some time after construction. Code that runs earlier, such as constructor or property-initialiser logic or callbacks registered up front, cannot know whether the injected fields are ready yet. Nothing lets it wait for them. The base class should let the activity schedule work that runs as soon as injection has finished, in the order it was scheduled. Work scheduled after injection should run at once. It should also give subclasses a single point where they learn that injection is done.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity. injectActivity sets `injected` to true, then casts generatedComponent() to OneTimePasswordInjector and injects the activity cast through UnsafeCasts. Everything else in the class deals with the component manager, the saved state holder and the view-model factory. The injection moment itself is never exposed. `injected` is private and is set before injection starts, so even a subclass that could read it would learn that injection had begun, not that it had finished.

That gap matters for the subclass. OneTimePasswordActivity is written in Kotlin, and its onCreate and onDestroy call through to super. Injected members in such an activity are probably `lateinit` properties. Reading one from an init block or a property initialiser, before the context listener has run, would throw rather than return a value. Today the only safe rule is "touch injected fields only after super.onCreate returns". That rule is not written down anywhere, and it does not help code that is set up early and fires at some point the author does not control.

What I want is a small, ordered queue of deferred actions owned by the base class. A protected final method takes a Runnable. If injection has already finished, it runs the action at once. Otherwise it appends the action to a list. When injectActivity finishes injecting, it first calls a protected onInjected hook, which does nothing by default. Then it drains the queue. A second protected final query tells a subclass whether injection is complete.

The obvious shortcut is to reuse `injected` as the readiness flag, and it is wrong. The comment in injectActivity says the flag is set before injecting so that a repeated dispatch cannot inject twice. While the component is running its member injection, the flag is already true. Anything that asks "am I ready?" during that window would get a false yes and run against half-filled fields. So I use the pending list itself as the state. It starts as an empty ArrayList and becomes null only after every queued action has run. `pendingAfterInjection == null` therefore means "injected and drained". That needs no extra boolean that could drift out of step with the list.

Draining needs care, because a queued action may schedule another action. I read the list into a local and walk it with an index loop, checking `size()` on every pass, and only then set the field to null. A nested call made during the drain still sees a non-null list, so it appends to the end and runs in the same loop, after the actions queued before it. That keeps first-in, first-out order and never runs anything while the list is half processed. An iterator would fail on the append, and swapping the list out first would let nested actions jump ahead of earlier ones.

The hook runs before the queued actions. That gives the subclass a chance to finish its own post-injection setup before outside callbacks observe the activity. The hook is called only from inside the existing `if (!injected)` block, so it runs at most once. One consequence is that a subclass overriding injectActivity without calling super would skip both the hook and the drain. Today such an override already skips injection itself, so this adds no new trap, and the method stays protected and non-final as it is.

The threading model is the main thread. The context listener and the lifecycle callbacks are dispatched there, and the list is not synchronised. I say so in the field comment and in the method's documentation rather than adding a lock that would suggest cross-thread use is supported. The component manager keeps its own volatile and double-checked locking, because generatedComponent can be reached from other threads through view-model creation. The pending list never is.

If an action throws while the queue is draining, the exception leaves injectActivity through the listener, just as an injection failure would today. The list stays non-null, so later requests queue instead of running. That seems acceptable, since the activity is in a broken state at that point anyway, and I do not try to swallow or reorder the failure. onDestroy, after its existing holder cleanup, clears the list if it is still non-null. Actions that are still waiting when the activity is destroyed can never run, and keeping them would keep whatever they capture reachable from a dead activity. After a normal injection the list is already null, so this is a no-op in the usual case.

Nothing a caller relies on today changes. The constructor still registers the same listener. onCreate still calls initSavedState after super.onCreate, and onDestroy still clears the saved state holder before anything new happens. generatedComponent, getComponentManager, createComponentManager and the view-model factory are untouched. The subclass's `super.onCreate` and `super.onDestroy` calls behave exactly as before. The only new observable step is the hook plus the drain at the end of the first injectActivity, and with nothing queued and no override that step does nothing.

Take an action handed over from the subclass's property initialisers, before the context is available. Under the present lines there is nowhere to hand it, and code that ran it would probably hit an uninitialised injected property. Under the new lines the action lands in the list as its only entry. When the listener fires, injectActivity injects, calls onInjected, runs the action with every field populated, and then sets the list to null. Now take the same request made from onCreate after super.onCreate has returned. Injection and the drain have already happened, the list is null, and the action runs on the spot, before the request returns.

Beyond the new methods and fields, the header comment and the class Javadoc should mention the deferral, because both describe what the base class offers the activity. The `injected` field also gets a comment saying it marks the start of injection, not readiness, so the next reader does not make the mistake I am avoiding.

A test should pin down several things. Actions queued before injection run after the injector has populated the activity, and in queue order. onInjected runs exactly once and before them. An action that schedules another during the drain sees its child run after all previously queued actions. The readiness query is false while injection is in progress and true afterwards. A request made after injection runs synchronously. Destroying an activity that never got injected drops its queued actions without running them.

@@ -3,12 +3,16 @@
  * listener that injects fields once, through the component cast to OneTimePasswordInjector. A
  * lazily built activity component manager backs generatedComponent and the saved-state holder,
  * which onCreate attaches and onDestroy clears. The view-model factory is wrapped so that Hilt can
- * supply view models.
+ * supply view models. Work that needs injected fields can be queued before injection; it runs, in
+ * the order it was queued, as soon as injection finishes.
  */
 package com.welleno.android.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,7 +22,10 @@
 
 import com.welleno.android.core.ui.base.activity.BaseActivity;
 
-/** Base activity that sets up dependency injection for {@link OneTimePasswordActivity}. */
+/**
+ * Base activity that sets up dependency injection for {@link OneTimePasswordActivity}, and lets the
+ * activity defer work until its injected fields are ready.
+ */
 public abstract class OneTimePasswordHiltBase extends BaseActivity implements GeneratedComponentManager<Object> {
 
   /** Saved state handle for view models; released when the activity is destroyed. */
@@ -30,7 +37,19 @@
    */
   private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
+
+  /**
+   * True once injection has started, not once it has finished; readiness is tracked by
+   * pendingAfterInjection instead.
+   */
   private boolean injected = false;
+
+  /**
+   * Actions waiting for injected fields. Set to null once injection has finished and every queued
+   * action has run, so null means the fields are ready. Only touched on the main thread, where the
+   * context listener and the lifecycle callbacks run.
+   */
+  private List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   OneTimePasswordHiltBase() {
     // Registered in the constructor so the listener is already in place when the context is first
@@ -86,6 +105,11 @@
     if (this.savedStateHolder != null) {
       this.savedStateHolder.clear();
     }
+
+    // Actions still waiting here can never run, so they are released with the activity.
+    if (this.pendingAfterInjection != null) {
+      this.pendingAfterInjection.clear();
+    }
   }
 
   /**
@@ -118,6 +142,42 @@
       injected = true;
       ((OneTimePasswordInjector) this.generatedComponent()).injectActivity(
         (OneTimePasswordActivity) UnsafeCasts.<OneTimePasswordActivity>unsafeCast(this));
+      onInjected();
+      runPendingAfterInjection();
     }
   }
+
+  /**
+   * Called once, right after fields are injected and before queued actions run. Subclasses may
+   * override it to start work that needs injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs {@code action} once injected fields are ready: at once if injection has already finished,
+   * otherwise right after it, after every action queued before this one. Call it on the main
+   * thread.
+   */
+  protected final void doAfterInjection(Runnable action) {
+    if (pendingAfterInjection == null) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  /** Whether injection has finished and every action queued before it has run. */
+  protected final boolean isInjectionComplete() {
+    return pendingAfterInjection == null;
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> pending = pendingAfterInjection;
+    // Actions queued while draining join the end of the same list, so the queue order holds.
+    for (int i = 0; i < pending.size(); i++) {
+      pending.get(i).run();
+    }
+    pendingAfterInjection = null;
+  }
 }
